In splicing mode, a touch on a transformable element can switch the scroll layout's scrolling off while guides, scaling, rotation or a sticky touch are involved. Scrolling is only handed back when the finger lifts. If the system cancels the gesture instead, the layout stays unscrollable until some later touch happens to release it.

Touch handling should treat a cancelled gesture as an ended one for scrolling, while only a real release can still select an element. The tangled scroll conditions and the selection logic should be easier to follow.

The touch handler runs in phases that are hard to follow. First it may clear the current selection. Then it marks skipShake when a drag is active. In splicing mode it decides whether the scroll layout may scroll and passes the event on. Finally, on a release, it may select the touched element and play a short bounce. All of this sits in one long method. The scroll decision is a nested if/else whose inner branches both call setCanScroll(true), so the inner split decides nothing.

The real problem is how the gesture ends. Scrolling is forced back on only when event.getAction() equals MotionEvent.ACTION_UP. A parent view or the system can end a gesture with ACTION_CANCEL instead. For a TransformableView in state 8 that is scaling, showing guides, being rotated or touched from a sticky source, the cancel event goes through the same condition as a move. The blocking branch then calls setCanScroll(false), and nothing restores it. Scrolling stays off until the next touch reaches this code and happens to take an allowing branch. LayerGroup feeds both its ongoing events and its end event into handleTouchEvent, so a cancelled end event probably arrives here like any other.

Take a concrete sequence. The view is in state 8 with scaling set to true, in EditMode.Splicing. A move event gives setCanScroll(false) under both old and new code. If the gesture then ends with ACTION_CANCEL, the present code evaluates the blocking condition again, calls setCanScroll(false), and skips the UP branch, so scrolling stays off. Under the new code the cancel counts as the end of the gesture, and the single call becomes setCanScroll(true).

The second sequence is an ordinary release. The view is in state 8, elementType 1, not selected, unlocked, with skipShake false and scaling false but showGuides true. Today ACTION_UP first produces setCanScroll(false) from the blocking branch, then setCanScroll(true) from the UP check. After that the view is not selected and does not bounce, because showGuides blocks selection. The new code makes one call, setCanScroll(true), and then leaves the selection alone exactly as before. The final scroll state matches. The extra false-then-true toggle goes away, which should not matter if setCanScroll is a plain flag, as it probably is.

I read the action once at the top and derive a gestureEnded flag that is true for ACTION_UP or ACTION_CANCEL. The scroll decision becomes one expression: scrolling is blocked when view.state is 8 and any of showGuides, scaling, fromSticky or touchingRotate holds. The layout gets gestureEnded || !blocked. This is the exact negation of the current allowing condition, where the four flags are all clear or the state is not 8. The redundant inner branch disappears without changing any outcome.

Selection must not follow the same widening. A cancelled gesture is not a tap, and today only ACTION_UP can select. So the final block still compares the action against MotionEvent.ACTION_UP only, and keeps the original order of the null check, the state-8 check and the action check. I keep using getAction rather than getActionMasked. ACTION_UP and ACTION_CANCEL never carry pointer-index bits, so both comparisons give the same result either way, and staying with the existing call avoids any question about pointer-up events.

I could add a separate ACTION_CANCEL branch next to the existing UP branch that also calls setCanScroll(true). That would be the smallest fix, but it would keep the nested conditional with its identical branches and a second override after the fact. Folding the end-of-gesture rule into a single computed value puts the rule in one place, so later changes to what blocks scrolling cannot forget the release case.

The selection-clearing test moves into a small predicate, shouldClearSelection. It returns false for null, true for any TextElement, and otherwise requires Single mode, identity with the selected element, and a state other than 8. That is the same truth table as the current callbacksActive flag combined with the TextElement alternative. The only difference is that getState() is no longer queried for a TextElement that is also the selected element in Single mode. The state read looks like a plain accessor, so skipping it should not change anything.

The release selection moves into selectOnRelease. It uses an early return whose condition is the negation of the current guard: the type is neither 1 nor 2, the view is already selected, or rotation, guides or scaling is in progress. The bounce goes into its own method with the same ValueAnimator values 10, 11, 10, the 300 ms duration, the overshoot interpolator, and the same two listeners built with argument 1. skipShake is still cleared after every selection and only after a selection, so a drag still suppresses at most one bounce. The skipShake marking during an active drag stays inline and unchanged.

The cast to TransformableView for any callbacks in state 8 stays as it is, including its comment. Turning it into an instanceof check would silently change what happens for another element type in that state, and this task is about how gestures end, not about types. dispatchSplicingTouch still receives every event for a TransformableView in splicing mode, including cancels, just as it does now. Its own cancel handling is therefore untouched.

Some edge cases are worth checking. A cancel outside splicing mode changes nothing, because the scroll layout is only touched inside the splicing branch. A cancel on a view not in state 8 gave setCanScroll(true) before and still does. A null callbacks skips every branch except the drag marking, as before. The class comment at the top describes touch handling for scrolling and selection. I extend it so it states that any end of a gesture, by lifting or by cancellation, gives scrolling back.

A test should pin down several things. A TransformableView in splicing mode, state 8, with showGuides set, leaves scrolling off after a move. After ACTION_CANCEL scrolling is on, while selectedElement and skipShake keep their values and no animator starts. The same setup without showGuides, ending with ACTION_UP, should select an element of type 1 or 2, start the bounce when skipShake is false and the view is unlocked, and clear skipShake afterwards. A separate case should confirm that a TextElement still clears the selection on any event. An element of type 3 should never be selected on release.

No callers need to change. handleTouchEvent keeps its signature, and the new helpers are private. LayerGroup's calls with its child and the pointerInside flag get the same selection and bounce behaviour they get today. The only observable difference is that scrolling is restored on a cancelled gesture.

@@ -1,6 +1,8 @@
 /*
  * Updates the activity's seek bar, hint and poster state from editing callbacks, and handles
- * touches on editor elements to manage scrolling and selection. Like the other editor2 helpers, it
+ * touches on editor elements to manage scrolling and selection. A gesture that ends, whether the
+ * finger lifts or the touch is cancelled, always gives scrolling back, but only a real release can
+ * select an element. Like the other editor2 helpers, it
  * holds only the shared PhotoEditorActivity and changes its fields directly. Several methods
  * return early once the activity is destroyed or finishing, so a closing activity's views are left
  * as they are.
@@ -145,15 +147,12 @@
     public void handleTouchEvent(MotionEvent event, LayerCallbacks callbacks, boolean fromSticky) {
         PhotoEditorActivity a = activity;
 
-        boolean isSingle = a.editMode == EditMode.Single;
-        // The selection is cleared when the touched element is the selected one in Single mode and
-        // its state is not 8, or when it is any TextElement.
-        boolean callbacksActive = callbacks != null
-                && isSingle
-                && callbacks == a.selectedElement
-                && callbacks.getState() != 8;
-
-        if (callbacksActive || (callbacks != null && callbacks instanceof TextElement)) {
+        int action = event.getAction();
+        // Both ACTION_UP and ACTION_CANCEL end the gesture. Only a real release can select an
+        // element, but either one must hand scrolling back to the scroll layout.
+        boolean gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+        if (shouldClearSelection(callbacks)) {
             a.selectedElement = null;
         }
 
@@ -164,57 +163,77 @@
         }
 
         if (callbacks instanceof TransformableView && a.editMode == EditMode.Splicing) {
-            TransformableView view = (TransformableView) callbacks;
-
-            // Scrolling is blocked only when the state is 8 and guides, scaling, a sticky touch or
-            // rotation is involved; in every other case it stays allowed.
-            if (!view.showGuides && !view.scaling && !fromSticky && !view.touchingRotate || view.state != 8) {
-                if (!view.showGuides && !view.scaling && view.state == 8 && !fromSticky) {
-                    a.scrollLayout.setCanScroll(true);
-                } else {
-                    a.scrollLayout.setCanScroll(true);
-                }
-            } else {
-                a.scrollLayout.setCanScroll(false);
-            }
-            // Lifting the finger always gives scrolling back before the touch is passed on to the
-            // splicing view.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                a.scrollLayout.setCanScroll(true);
-            }
+            // Scrolling is settled before the touch is passed on to the splicing view.
+            updateSplicingScroll((TransformableView) callbacks, fromSticky, gestureEnded);
 
             a.dispatchSplicingTouch(event);
         }
 
-        if (callbacks != null && callbacks.getState() == 8 && event.getAction() == MotionEvent.ACTION_UP) {
+        if (callbacks != null && callbacks.getState() == 8 && action == MotionEvent.ACTION_UP) {
             // The cast assumes any callbacks in state 8 is a TransformableView; any other type
             // would throw here.
-            TransformableView view = (TransformableView) callbacks;
-
-            // Only element types 1 and 2 get selected, and only when they are not already selected
-            // and no rotate, guide or scale gesture is in progress.
-            if ((view.elementType == 1 || view.elementType == 2)
-                    && view != a.selectedElement
-                    && !view.touchingRotate
-                    && !view.showGuides
-                    && !view.scaling) {
-                a.selectedElement = view;
-
-                if (!a.skipShake && !view.locked) {
-                    // Short bounce to mark the newly selected element
-                    view.valueAnimator = ValueAnimator.ofInt(10, 11, 10);
-                    // The value goes from 10 to 11 and back over 300 ms, and the overshoot
-                    // exaggerates the middle step.
-                    view.valueAnimator.setDuration(300L);
-                    view.valueAnimator.setInterpolator(new OvershootInterpolator());
-                    view.valueAnimator.addUpdateListener(new AnimUpdateListener(view, 1));
-                    view.valueAnimator.addListener(new AnimStateListener(view, 1));
-                    view.valueAnimator.start();
-                }
-                // skipShake is cleared after each selection, so a drag suppresses at most one
-                // bounce.
-                a.skipShake = false;
-            }
-        }
+            selectOnRelease((TransformableView) callbacks);
+        }
+    }
+
+    /**
+     * The selection is cleared when the touched element is the selected one in Single mode and its
+     * state is not 8, or when it is any TextElement.
+     */
+    private boolean shouldClearSelection(LayerCallbacks callbacks) {
+        if (callbacks == null) {
+            return false;
+        }
+        if (callbacks instanceof TextElement) {
+            return true;
+        }
+        return activity.editMode == EditMode.Single
+                && callbacks == activity.selectedElement
+                && callbacks.getState() != 8;
+    }
+
+    /**
+     * Scrolling is blocked only when the state is 8 and guides, scaling, a sticky touch or rotation
+     * is involved; in every other case it stays allowed. The end of the gesture, whether the finger
+     * lifts or the touch is cancelled, always gives scrolling back.
+     */
+    private void updateSplicingScroll(TransformableView view, boolean fromSticky, boolean gestureEnded) {
+        boolean blocked = view.state == 8
+                && (view.showGuides || view.scaling || fromSticky || view.touchingRotate);
+        activity.scrollLayout.setCanScroll(gestureEnded || !blocked);
+    }
+
+    /**
+     * Only element types 1 and 2 get selected, and only when they are not already selected and no
+     * rotate, guide or scale gesture is in progress.
+     */
+    private void selectOnRelease(TransformableView view) {
+        PhotoEditorActivity a = activity;
+        if ((view.elementType != 1 && view.elementType != 2)
+                || view == a.selectedElement
+                || view.touchingRotate
+                || view.showGuides
+                || view.scaling) {
+            return;
+        }
+        a.selectedElement = view;
+
+        if (!a.skipShake && !view.locked) {
+            playSelectionBounce(view);
+        }
+        // skipShake is cleared after each selection, so a drag suppresses at most one bounce.
+        a.skipShake = false;
+    }
+
+    /** Short bounce to mark the newly selected element. */
+    private void playSelectionBounce(TransformableView view) {
+        view.valueAnimator = ValueAnimator.ofInt(10, 11, 10);
+        // The value goes from 10 to 11 and back over 300 ms, and the overshoot exaggerates the
+        // middle step.
+        view.valueAnimator.setDuration(300L);
+        view.valueAnimator.setInterpolator(new OvershootInterpolator());
+        view.valueAnimator.addUpdateListener(new AnimUpdateListener(view, 1));
+        view.valueAnimator.addListener(new AnimStateListener(view, 1));
+        view.valueAnimator.start();
     }
 }
